The rounded-corner transformation can only cut the picture to shape. There is no way to outline that shape, so a rounded avatar or card image needs an extra wrapper view or a second drawable just to get a coloured edge. I want an optional border: a given width in pixels and a colour, drawn along the same outline. It must respect which corners are rounded and stay inside the shape, never running into the transparent margin. Existing uses without a border must produce exactly the same bitmaps and the same cache keys as today.

Today `transform` draws a single fill. It copies the source onto a cleared bitmap of the same size, builds a rectangle inset by `mMargin` on every side, adds a rounded rectangle to a `Path` using the per-corner radii from `getRadii()`, and fills that path with a `BitmapShader` over the source. Nothing else reaches the canvas, so the only visible edge is the anti-aliased boundary between the picture and the transparent surroundings. A caller who wants a coloured outline has to get it somewhere other than this transformation.

An outline belongs here because this class is the only place that knows the exact shape. That means the inset rectangle, which corners are rounded and by how much. A border drawn by a wrapper view would have to repeat the `CornerType` logic and the margin arithmetic, and it would drift as soon as either changed. So the border goes into the same bitmap, drawn right after the picture fill, from the same rectangle and the same radii.

The configuration is a border width in pixels and an ARGB colour. These are two new fields, `mBorderWidth` and `mBorderColor`. Both callers in the program construct the transformation with the four-argument constructor, for example `new RoundedCornersTransformation(context, filletDegree, 0, getCornerType(shapeType-1))`. That constructor must keep its signature and its behaviour. It now delegates to a new six-argument constructor, passing a width of 0 and a colour of 0, and the new constructor does the pool lookup, the null-to-ALL corner handling and the two new assignments. A negative width is clamped to 0 with `Math.max`, so "no border" has one representation and the later checks can simply test `mBorderWidth > 0`.

The obvious way to draw an outline is to stroke the shape path with a `Paint.Style.STROKE` paint. I am not doing that, because a stroke is centred on its path. Half of it would land outside the shape, in the margin and in the cut-away corners the class promises to leave transparent. I could pull the rectangle in by half the width and shrink the radii by half the width to make the outer edge coincide. But once the radius is smaller than half the stroke, that radius clamps to zero. The stroke's mitred outer corner then sits on the square corner of the rectangle and covers the rounded-off area. The geometry only lines up while the radius is large enough.

Clipping the canvas to the shape path and stroking at double width would keep everything inside. But a clip path is not anti-aliased the way a drawn path is, so the outer edge of the border would be jagged while the picture's own edge is smooth.

I fill a ring instead. The ring is the shape path plus an inner rounded rectangle, with the fill type set to `Path.FillType.EVEN_ODD`. The inner rectangle is inset from the shape rectangle by the full border width on every side. Its rounded corners get a radius of `mRadius - mBorderWidth`, clamped at zero, and its square corners stay at zero. That is exactly the inner boundary of a band of constant thickness. Under even-odd filling only the band between the two outlines is painted, and both of its edges are drawn with `Paint.ANTI_ALIAS_FLAG`. The outer edge is the shape path itself, copied with `new Path(shape)`, so it matches the picture's boundary exactly and cannot reach into the margin. When the radius is smaller than the width, the inner corner simply becomes square, which is the correct inner edge of a band that thick.

For that, `getRadii` needs the radius as a parameter instead of always reading `mRadius`. The signature becomes `getRadii(float radius)`, and the single place that reads the field becomes `float r = radius;`. The corner switch is untouched, so the shape and the ring always agree on which corners are rounded. The picture fill passes `mRadius` and gets the same array as before. The existing comment example, radius 8 with `TOP` giving {8,8,8,8,0,0,0,0}, stays true for that call.

There are two degenerate cases. If the shape rectangle itself is empty or inverted, because the margin is at least half a side, there is nothing to outline, and the border step returns without drawing. If the shape is fine but the inner rectangle has no positive width or height, the border is at least half the shorter side, so the band covers the whole shape. In that case I fill the shape path with the border colour and skip the ring.

The border drawing lives in a private helper called only when `mBorderWidth > 0`. With a width of 0, `transform` performs exactly the operations it performs now, in the same order, and returns the same bitmap.

The cache key matters. `getId` goes into Glide's memory and disk cache keys, so a bordered and a borderless transformation with the same radius, margin and corner type must not share a key. Otherwise a cached borderless bitmap would be served where a border was asked for. Equally, existing cached entries and the keys of today's callers should not change. So the border is appended to the id only when a width is set. The borderless id is built from the same pieces and closed with the same `")"`, which gives it exactly its current form. With a border it gains `, borderWidth=…, borderColor=…` before the closing parenthesis, and the colour is printed as its plain int value.

As a worked example, take a 100x80 source with margin 10, radius 8 and `TOP`. Under the present lines the fill rectangle is (10, 10, 90, 70) with radii {8,8,8,8,0,0,0,0}, and that is the whole output. With the new lines and no border, the output and id are identical. With a border width of 3, the picture is filled the same way. Then the ring is painted between that outline and an inner rectangle (13, 13, 87, 67) whose radii are {5,5,5,5,0,0,0,0}: 3-pixel bands along every side, rounded at the top and square at the bottom. The id ends in `cornerType=TOP, borderWidth=3, borderColor=…)`.

Take the same shape with a width of 40. The inner rectangle would be (50, 50, 50, 30), which has zero width and negative height. The helper detects this and fills the whole rounded shape with the border colour.

The border is painted on top of the picture, so it hides the outermost pixels of the picture rather than pushing the picture inward. This matches how the class already treats the margin, which the comments describe as cropping the picture's edges rather than shrinking it. A semi-transparent border colour therefore shows the picture through it, which seems the more useful reading.

The file's header comment describes what the transformation draws and what goes into the id, and the class Javadoc describes what it draws. Both would become incomplete, so they are updated to mention the optional border, and the header comment also the conditional id suffix. The `getRadii` Javadoc also mentions the new parameter. No new import is needed, since `Paint`, `Path` and `RectF` are already imported and `Path.FillType` is nested in `Path`.

A test should pin down several things. The four-argument constructor must give the same id string as now. A bordered instance's id must differ from a borderless one and between two colours. For the 100x80 example with width 3, a pixel at (50, 11) should carry the border colour, a pixel at (50, 40) the source pixel, a pixel at (5, 5) should be transparent, and the square bottom-left corner at (11, 68) should be border-coloured. With width 40, every pixel inside the shape should carry the border colour.

@@ -1,10 +1,12 @@
 /*
  * A Glide transformation that redraws a bitmap at its own size with the chosen corners rounded and
  * the others square. The shape is inset from every edge by the margin, and everything outside it
- * is left transparent. transform fills a rounded-rectangle Path with a shader over the source, and
- * getRadii turns the CornerType into the per-corner radii that Path.addRoundRect expects. The
- * output comes from the BitmapPool when possible. getId puts radius, margin and corner type into
- * the cache key, so different settings are cached apart.
+ * is left transparent. An optional border of a given width and colour is drawn just inside the
+ * shape's outline, following the same corners. transform fills a rounded-rectangle Path with a
+ * shader over the source and then paints the border, and getRadii turns the CornerType and a
+ * radius into the per-corner radii that Path.addRoundRect expects. The output comes from the
+ * BitmapPool when possible. getId puts radius, margin and corner type into the cache key, and the
+ * border width and colour when a border is drawn, so different settings are cached apart.
  */
 package com.base.imageview.transformations;
 
@@ -24,7 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * 圆角：按 CornerType 把所选的角画成圆角，其余为直角；margin 为四周留出的透明边
+ * 圆角：按 CornerType 把所选的角画成圆角，其余为直角；margin 为四周留出的透明边；
+ * 可选边框：borderWidth 大于 0 时沿圆角轮廓在形状内侧画一圈 borderColor 颜色的边框
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -57,12 +60,36 @@
 
     private CornerType mCornerType;
 
+    /**
+     * 边框宽度（像素），0 表示不画边框
+     */
+    private int mBorderWidth;
+
+    /**
+     * 边框颜色（ARGB）
+     */
+    private int mBorderColor;
+
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * 带边框的圆角：边框外沿与圆角形状的外沿重合，不会画进 margin 或被切掉的角里
+     *
+     * @param borderWidth 边框宽度（像素），小于等于 0 时不画边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.mRadius = radius;
         this.mMargin = margin;
         // A null corner type means all four corners are rounded.
         this.mCornerType = cornerType == null ? CornerType.ALL : cornerType;
+        // A negative width is treated as no border.
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -92,16 +119,50 @@
         // Example: margin 10 on a 100x80 source gives the rectangle (10, 10, 90, 70).
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
         Path path = new Path();
-        path.addRoundRect(rect, getRadii(), Path.Direction.CW);
+        path.addRoundRect(rect, getRadii(mRadius), Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, rect, path);
+        }
+
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     /**
-     * 四个角的半径，顺序为左上、右上、右下、左下，每个角x、y各一个
-     */
-    private float[] getRadii() {
+     * 沿圆角轮廓在形状内侧画边框，边框外沿与形状外沿重合
+     */
+    private void drawBorder(Canvas canvas, RectF rect, Path shape) {
+        // An empty shape has nothing to outline.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        // The border's inner edge is the shape inset by the full border width on every side.
+        RectF inner = new RectF(rect.left + mBorderWidth, rect.top + mBorderWidth,
+                rect.right - mBorderWidth, rect.bottom - mBorderWidth);
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            // The border is at least half the shape's shorter side, so it covers the whole shape.
+            canvas.drawPath(shape, borderPaint);
+            return;
+        }
+        // The outer edge is the shape itself, so the border never reaches the margin or the cut
+        // corners. Rounded corners of the inner edge shrink by the border width (down to square);
+        // square corners stay square. Even-odd filling paints only the band between the two.
+        // Example: rect (10, 10, 90, 70), radius 8, TOP, border 3 gives the inner edge
+        // (13, 13, 87, 67) with radii {5,5,5,5,0,0,0,0}.
+        Path ring = new Path(shape);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(inner, getRadii(Math.max(0, mRadius - mBorderWidth)), Path.Direction.CW);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * 四个角的半径，顺序为左上、右上、右下、左下，每个角x、y各一个；
+     * radius 为所选圆角使用的半径，直角始终为 0
+     */
+    private float[] getRadii(float radius) {
         // All corners start square, and each case turns on only the corners it names.
         // OTHER_TOP_LEFT, for instance, leaves topLeft false and rounds the other three.
         boolean topLeft = false, topRight = false, bottomRight = false, bottomLeft = false;
@@ -152,7 +213,7 @@
                 topRight = bottomLeft = true;
                 break;
         }
-        float r = mRadius;
+        float r = radius;
         float tl = topLeft ? r : 0, tr = topRight ? r : 0, br = bottomRight ? r : 0, bl = bottomLeft ? r : 0;
         // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
         // bottom-left. Radius 8 with TOP gives {8,8,8,8,0,0,0,0}.
@@ -161,8 +222,13 @@
 
     @Override
     public String getId() {
-        // name() gives the enum constant's name, so each corner type yields a different key.
-        return "com.base.imageview.transformations.RoundedCornersTransformation(radius=" + mRadius
-                + ", margin=" + mMargin + ", cornerType=" + mCornerType.name() + ")";
+        // name() gives the enum constant's name, so each corner type yields a different key. The
+        // border is only named when one is drawn, so a borderless key keeps its plain form.
+        String id = "com.base.imageview.transformations.RoundedCornersTransformation(radius=" + mRadius
+                + ", margin=" + mMargin + ", cornerType=" + mCornerType.name();
+        if (mBorderWidth > 0) {
+            id += ", borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor;
+        }
+        return id + ")";
     }
 }
